The title commands change a player's titles without saying anything. After add, put, remove or clear, the sender gets no message, and the command returns the same result either way. An operator can't tell whether a title was added or was already there, whether put worked or the title wasn't in the repertoire, or whether clear had anything to remove. The only way to check is to run show afterwards. These four commands should tell a player who runs them whether the target's titles actually changed. Running them from the console or a command block must keep working as before.

The registerCommands handler binds six commands to titli methods. Four of them change state: add calls titli.addinrepertoar, put calls titli.slozhi, remove calls titli.removeinrepertoar and clear calls titli.clear. Each lambda calls its method and returns 0. Nothing is sent back to the source. The existing comment on put says slozhi only equips a title that is already in the repertoire. So a put for a title the target lacks fails silently, and the sender has no idea. The same is true of adding a title twice, removing one that isn't there, or clearing an empty repertoire.

The state these commands touch lives in the target's persistent data. The show command reads it with func_74779_i(titli.repertoar), and the NameFormat handler reads the equipped title with func_74779_i(titli.slozhena). I can use that to find the outcome without knowing how the titli methods work inside. I read the relevant string before the call and again after it, and compare the two. If they are equal, nothing happened. If they differ, the command took effect. func_74779_i returns an empty string for a missing key rather than null, so a plain equals is safe even for a player who never had titles.

The other obvious approach is to have the titli methods return a boolean. That would mean changing titli, and this task is limited to the command handlers. Before/after comparison also reports what really ended up in the data, whatever the reason. If addinrepertoar refuses a title that isn't configured, or ignores a duplicate, the sender sees "unchanged" either way. The message doesn't guess at the cause, so it stays correct however titli decides.

For add and remove I compare titli.repertoar. For put I compare titli.slozhena, the equipped title key. For clear I compare both, because clearing probably resets the equipped title as well as the repertoire, and a change to either one counts as something cleared.

Sending the message needs care. The show and showall commands use ctx.getSource().func_197035_h().func_146105_b(...). func_197035_h throws CommandSyntaxException when the source is not a player. For show that is acceptable. For add, remove and clear it would be a regression: these run at level 2 and are likely used from the console or command blocks. The change would already be made, and then the command would report an error. So the message goes through a small helper that catches CommandSyntaxException and skips the message. Non-player sources keep today's behaviour exactly, and players get feedback. The helper takes CommandContext<CommandSource>, which needs imports for CommandContext, CommandSyntaxException and CommandSource. All three come from brigadier and Minecraft, which the file already depends on.

A second small helper reads a persistent string from a PlayerEntity. It keeps each lambda short and avoids repeating getPersistentData().func_74779_i(...) in ten places. I keep calling komandi.getp(ctx) each time instead of storing it in a local. I don't know its exact return type. Passing it straight to the titli methods, as the code does now, keeps those calls compiling. Passing it to a PlayerEntity parameter works as long as it is a PlayerEntity or a subclass, which the existing getPersistentData calls on it make very likely.

Return values stay 0 in every branch. The permission levels, command names and argument name "title" stay as they are. show and showall are not touched, so their output text is the same.

An example with add: the target's repertoire string is, say, "knight;", and an operator runs add with "king". Today the data changes and the operator sees nothing. With the new lines the repertoire string after the call differs from "knight;", so the operator is told "Added king to the repertoire". Running the same command again leaves the string as it is, probably "knight;king;", so the reply is "Repertoire unchanged, king was not added".

An example with put: the target has "knight" equipped and asks to put "king", which is not in their repertoire. slozhi does nothing, the slozhena value stays "knight", and the player is told "Title unchanged, king was not equipped". Today that player sees nothing and can only guess from whether their name prefix changes on the next tick.

There are a few edge cases. If the sender targets another player, the message still goes to the sender, because the helper uses the source and not the target. That is the right place for an operator's feedback. Clearing someone with no data at all gives two empty strings before and after, so the reply is "Nothing to clear". A console source goes through the catch branch silently, exactly as today. I leave a comment there so the empty catch doesn't look like an accident.

The header comment describes the six bindings and their levels. It stays true, but I add a sentence saying which commands now report back to a player sender. I also extend the put comment to explain why the equipped title is compared.

A test should pin down several things. A repeated add reports unchanged the second time. A put of a title not in the repertoire reports unchanged and leaves slozhena as it was. A remove of a present title reports removed. A clear on an empty player reports nothing to clear. Running add from a non-player source still changes the data and does not fail.

@@ -4,12 +4,16 @@
  * the tick also broadcasts the title and spawns a data carrier once. NameFormat prefixes the name,
  * on the client from the synced string and on the server from the stored title key.
  * registerCommands binds six repertoire commands to titli methods; add, remove, clear and showall
- * need level 2, while put and show need level 0.
+ * need level 2, while put and show need level 0. add, put, remove and clear tell a player sender
+ * whether the target's titles actually changed.
  */
 package teltenix;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -81,23 +85,65 @@
 	{
 		komandi.regcompt(2,event, titli.kadd, ctx -> 
 		{
-			titli.addinrepertoar(StringArgumentType.getString(ctx, "title"),komandi.getp(ctx));
+			String t = StringArgumentType.getString(ctx, "title");
+			String before = stored(komandi.getp(ctx), titli.repertoar);
+			titli.addinrepertoar(t,komandi.getp(ctx));
+			if(stored(komandi.getp(ctx), titli.repertoar).equals(before))
+			{
+				tell(ctx, "Repertoire unchanged, " + t + " was not added");
+			}
+			else
+			{
+				tell(ctx, "Added " + t + " to the repertoire");
+			}
 			return 0;
 		});
 		komandi.regcomt(0,event, titli.kput, ctx -> 
 		{
-			// slozhi equips the title only if it is already in the target's repertoire.
-			titli.slozhi(StringArgumentType.getString(ctx, "title"),komandi.getp(ctx));
+			// slozhi equips the title only if it is already in the target's repertoire, so the
+			// equipped title is compared before and after to tell the sender which case happened.
+			String t = StringArgumentType.getString(ctx, "title");
+			String before = stored(komandi.getp(ctx), titli.slozhena);
+			titli.slozhi(t,komandi.getp(ctx));
+			if(stored(komandi.getp(ctx), titli.slozhena).equals(before))
+			{
+				tell(ctx, "Title unchanged, " + t + " was not equipped");
+			}
+			else
+			{
+				tell(ctx, "Equipped " + t);
+			}
 			return 0;
 		});
 		komandi.regcompt(2,event, titli.kremove, ctx -> 
 		{
-			titli.removeinrepertoar(StringArgumentType.getString(ctx, "title"),komandi.getp(ctx));
+			String t = StringArgumentType.getString(ctx, "title");
+			String before = stored(komandi.getp(ctx), titli.repertoar);
+			titli.removeinrepertoar(t,komandi.getp(ctx));
+			if(stored(komandi.getp(ctx), titli.repertoar).equals(before))
+			{
+				tell(ctx, "Repertoire unchanged, " + t + " was not removed");
+			}
+			else
+			{
+				tell(ctx, "Removed " + t + " from the repertoire");
+			}
 			return 0;
 		});
 		komandi.regcomp(2,event, titli.kclear, ctx -> 
 		{
+			String beforerep = stored(komandi.getp(ctx), titli.repertoar);
+			String beforeput = stored(komandi.getp(ctx), titli.slozhena);
 			titli.clear(komandi.getp(ctx));
+			if(stored(komandi.getp(ctx), titli.repertoar).equals(beforerep)
+					&& stored(komandi.getp(ctx), titli.slozhena).equals(beforeput))
+			{
+				tell(ctx, "Nothing to clear");
+			}
+			else
+			{
+				tell(ctx, "Titles cleared");
+			}
 			return 0;
 		});
 		komandi.regcomp(0,event, titli.kpok, ctx -> 
@@ -113,4 +159,20 @@
 			return 0;
 		});
     }
+	private static String stored(PlayerEntity p, String key)
+	{
+		return p.getPersistentData().func_74779_i(key);
+	}
+	private static void tell(CommandContext<CommandSource> ctx, String msg)
+	{
+		try
+		{
+			ctx.getSource().func_197035_h().func_146105_b(new StringTextComponent(msg),false);
+		}
+		catch(CommandSyntaxException e)
+		{
+			// Not sent by a player (console, command block): the change is still made, only the
+			// message is skipped.
+		}
+	}
 }
